The start command captures exactly one screen per run. To check several screens, the whole Robolectric run has to be started again for each one, paying the full start-up cost every time. Passing a list such as -Dscreen=BBVActivity,SubscriptionActivity fails with a ClassNotFoundException. I want one run to accept a comma-separated list and, for each screen in order, print its visible texts and write its own target/screen-NAME.png. Each screen should start clean, without the previous screen's activity still running. Naming a single screen, or none, must behave exactly as it does today.

Today `start()` reads the `screen` property once, with `BBVActivity` as the default. If the value is the default, it keeps the launcher intent. Otherwise it builds an intent for `bbv.avdev.teldelix.` plus the value. It then sets the activity up, idles the main looper for twenty simulated seconds, prints the texts and writes a single PNG. Everything depends on that one string. A value like `BBVActivity,SubscriptionActivity` goes straight into `Class.forName` as `bbv.avdev.teldelix.BBVActivity,SubscriptionActivity` and fails with ClassNotFoundException. So the only way to capture several screens is to run the tool several times, and each run pays for a fresh Robolectric environment.

The smallest change that fits is to split the property on commas and run the existing per-screen work once for each entry. I will move everything from intent resolution through the screenshot into a private `capture(String screen)` method. `start()` then only reads the property, splits it, trims each entry and calls `capture` for it. The body keeps its current statements and its eight-space indentation. It already refers to `screen` everywhere: the equality check against `BBVActivity`, the class name and the PNG file name. That variable becomes the method parameter, so those lines can stay as they are.

I also looked at a second option: a JUnit parameterized runner with one test per screen. That gives nicer reporting, but the screen list comes from a system property, not from the code. It would also change how the command is run and how its output looks. A plain loop inside the one existing test keeps the `== ` output format and the way the tool is invoked.

Running several activities in one test brings a new concern: the previous screen must not leak into the next. At the moment the activity is built with `setup()` and never torn down, which is harmless when the test ends straight afterwards. In a loop, the first activity would stay resumed while the second one is created. Any timers or background work it posted would keep running during the next screen's twenty `idleFor` rounds, so the second screen's start-up would be mixed with the first screen's leftovers. I will therefore keep the `ActivityController` that `Robolectric.buildActivity` returns and take the activity from it with `get()`. After the screenshot is written, I will drive it through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The controller's type parameter follows `type`, which is `Class<? extends Activity>`, so the variable is declared as `ActivityController<? extends Activity>`.

The teardown comes after the `== screenshot:` line. So for a single screen the printed output and the PNG are exactly what they are today, and the activity is only destroyed once its capture is finished. There is one new way to fail: if an activity's own `onPause`, `onStop` or `onDestroy` throws under Robolectric, a run that used to succeed would now fail after writing its screenshot. I think that is acceptable, and it is probably rare. A crash in teardown is worth seeing anyway.

On parsing, I deliberately do not drop blank entries. `-Dscreen=` today gives an empty string, and `Class.forName("bbv.avdev.teldelix.")` throws ClassNotFoundException. With the split, `"".split(",")` yields a single empty entry, which goes to `capture("")` and throws the same exception. A trailing comma such as `SubscriptionActivity,` produces no extra entry, because `String.split` drops trailing empty strings. A doubled comma in the middle produces an empty entry, which fails the same way an empty property does today. Trimming means `BBVActivity, SubscriptionActivity` works, where a leading space used to end up in the class name.

Order matters. Screens are captured left to right and the first failure stops the run, so screens after a bad name are not captured. That matches how the single-screen version already lets exceptions escape, and it keeps the error visible rather than buried among later output. If a name appears twice, the later capture overwrites the same `target/screen-NAME.png`, because the file name is still built only from the entry. The missing-target-folder behaviour is unchanged and stays documented in the existing comment.

Two examples. With `-Dscreen=SubscriptionActivity`, today the class `bbv.avdev.teldelix.SubscriptionActivity` is set up, its texts are printed after `== SubscriptionActivity: ` plus its title, and `target/screen-SubscriptionActivity.png` is written. The new code produces the same output, followed by a teardown of that activity. With `-Dscreen=BBVActivity,SubscriptionActivity`, today the run throws ClassNotFoundException before any activity starts. The new code first resolves the launcher intent, prints that activity's block and writes `target/screen-BBVActivity.png`, destroys it, and then does the same for `SubscriptionActivity`, writing `target/screen-SubscriptionActivity.png`.

Several comments describe the single-screen behaviour and would become false. These are the header comment at the top, the class Javadoc and the comment on the property inside `start()`. I will rewrite them to describe a list handled in order, one PNG per entry, with the default still keeping the launcher intent. The comment about the twenty rounds of sleep and idle stays true as written, because it now applies per screen. `printTexts` is untouched.

There are no callers of this class elsewhere in the program; it is run directly as a test. Nothing else needs to change. The public `start()` method keeps its name, its `@Test` annotation and its `throws Exception` signature.

To check this by hand, there are three cases. A single default run should produce output identical to today's. A two-entry list should produce two `== ` blocks and two PNGs in the order given. An empty property should still fail with ClassNotFoundException. A further check worth doing: a screen whose activity schedules repeating work should not change the texts printed for the screen captured after it.

@@ -1,8 +1,9 @@
 /*
- * Runs as a one-off tool under Robolectric with native graphics rather than as a check. It picks
- * the activity from the app's launch intent or from the screen property, builds it through its
- * lifecycle, and then advances the main looper. It prints the text of every visible TextView,
- * depth first, and draws the decor view at 1080×1920 into a PNG.
+ * Runs as a one-off tool under Robolectric with native graphics rather than as a check. For each
+ * entry of the comma-separated screen property, in order, it picks the activity from the app's
+ * launch intent or from that entry, builds it through its lifecycle, and then advances the main
+ * looper. It prints the text of every visible TextView, depth first, draws the decor view at
+ * 1080×1920 into a PNG, and destroys the activity before moving on to the next entry.
  */
 package bbv.avdev.teldelix;
 
@@ -26,23 +27,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (not a test): launches the app's launcher activity, or the screen named by
- * -Dscreen, runs the main looper through start-up, prints the visible texts and writes
- * target/screen-NAME.png.
+ * The start command (not a test): launches the app's launcher activity, or each screen in the
+ * comma-separated -Dscreen list, runs the main looper through start-up, prints the visible texts
+ * and writes target/screen-NAME.png for every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // When the property is left at its default, the launcher intent is kept. Any other value
-        // is taken as a class in bbv.avdev.teldelix. For example, -Dscreen=SubscriptionActivity
-        // loads bbv.avdev.teldelix.SubscriptionActivity, and an unknown name throws
-        // ClassNotFoundException.
-        String screen = System.getProperty("screen", "BBVActivity");
+        // The property holds one screen or a comma-separated list of screens, captured in order
+        // in the same run; surrounding spaces are trimmed. An entry equal to the default,
+        // BBVActivity, keeps the launcher intent. Any other entry is taken as a class in
+        // bbv.avdev.teldelix. For example, -Dscreen=BBVActivity,SubscriptionActivity captures the
+        // launcher activity and then bbv.avdev.teldelix.SubscriptionActivity. An unknown or empty
+        // name throws ClassNotFoundException and stops the run at that entry.
+        String screens = System.getProperty("screen", "BBVActivity");
+        for (String entry : screens.split(",")) {
+            capture(entry.trim());
+        }
+    }
+
+    /**
+     * Launches one screen, runs the main looper through its start-up, prints its visible texts,
+     * writes target/screen-NAME.png and then destroys the activity, so that its posted work does
+     * not run while the next screen starts.
+     */
+    private static void capture(String screen) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("bbv.avdev.teldelix");
         if (!screen.equals("BBVActivity")) {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("bbv.avdev.teldelix." + screen));
@@ -50,7 +65,8 @@
         // The class comes from the intent's component. asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Twenty rounds of a 50 ms real sleep plus 1 s of looper time come to about 1 s of wall
         // clock and 20 s of simulated time. The sleeps give background threads time to post work,
         // and the idles run that work along with any delayed posts.
@@ -76,6 +92,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+
+        // Take the activity through the rest of its lifecycle so that a following screen does not
+        // share the main looper with a resumed activity left over from this one.
+        controller.pause().stop().destroy();
     }
 
     /**
